The account change log, the traffic charge history and the daily traffic statistics can only be fetched one page at a time. The app passes a page number and gets back a bare list. The page's total is dropped, and the account log's page size is whatever the request defaults to, so the app cannot tell when it has everything. Every screen ends up writing its own paging loop and error handling.

Add queries that return each of these three lists whole, in page order, through the usual callback. A failure on any page should report the same error codes as the other calls. Keep the existing per-page queries as they are.

Today queryAccountChangeLogList sets only pageNum on its request and leaves pageSize at the request's own default. queryFlowHistory sets startTime, endTime, pageNum and queryType. queryFlowStatistical sets imei, the two days, pageSize from days, and pageNum. The first two go through callPage, which hands the app only the list from inside PageData; the pageList comment says pageNum, pageSize and total are dropped. queryFlowStatistical goes through callList, so it has no total to drop. In all three the app asks for one page, gets a bare list, and has to guess whether another page exists.

For the account log the guess is weak. The app does not know the page size, so a short page cannot be read as the last one with confidence. The only safe signal is an empty page. That means one extra request, a second callback, and the error and onCompleted bookkeeping repeated by every caller. Stopping too early loses rows without any sign, which is the same kind of silent loss the fixed 1000-row lists risk.

I want three new public queries next to the per-page ones: queryAllAccountChangeLogList, queryAllFlowHistory and queryAllFlowStatistical. Each one walks the pages itself and calls onSuccess once with every item, in page order. The per-page methods stay, with the same signatures and results, because LansaTraClient forwards queryAccountChangeLogList with a pageNum and callback, and that call must keep its behaviour.

The walk needs a stop rule built only on what is certain. I will not read PageData's total, since nothing in this class reads it. I will not rely on the request's default page size either, since it is not known here. The rule is: stop when a page comes back empty, or when it is shorter than the page before it. For the daily statistics the full page size is known, because days becomes pageSize. So that walk starts with days as the "previous size", and a short first page ends it at once. The other two start with -1, which no list size is smaller than, so page 1 never ends the walk unless it is empty.

A backend that ignored pageNum would answer the same full page forever. So I cap the walk at MAX_PAGES, 100 pages. If page 100 is still full, the walk fails with an IllegalStateException. errorCode already sends anything that is not an ApiException, IOException or HttpException to ERROR_DATA, so the caller gets ERROR_DATA. It does not get a list that may repeat itself, and the cap sits next to the two local codes with a comment saying so.

For the mechanics I considered building the walk on call(). But call() is tied to a single envelope and a payload function, and a walk produces many envelopes. Instead, each page is turned into a checked list on the io thread with map(answer -> pageList(check(answer))), or orEmpty(check(answer).getData()) for the plain-list statistics. A generic allPages strings these together with concatMap and recursion. check() already exists for the Observable-returning methods. It turns a failure answer into an ApiException with the backend's code, and errorCode hands that code back. So a failure on page 3 reaches the callback with the same code the per-page query would report.

allPages takes a Function<Integer, Observable<List<T>>> from page number to the checked page. This keeps the helper free of envelope types. Each public method declares that function as a typed local, so the generic types are stated and do not depend on nested lambda inference. The per-page request is built inside Observable.defer, which means it is built only when that page is due. defer also lets the io.reactivex Function's checked apply throw without a try block. The outer allPages also defers, and it creates the collecting ArrayList inside that defer. A second subscription therefore starts from an empty list instead of adding to the first one's.

Delivery to the callback needs a small counterpart to call() for an Observable that already carries the result. I call it deliver. It uses the same io and main-thread schedulers and the same log line. Its onNext calls onSuccess then onCompleted, and its onError calls onError with errorCode, then onCompleted. onComplete stays empty, for the same reason call() gives. The callback contract stays the one the class documents: onSuccess or onError, then onCompleted once.

To avoid building each request twice, I move the request setup of the three existing methods into private builders: accountChangeLogRequest, flowHistoryRequest and flowStatisticalRequest. The existing methods then call callPage or callList on the builder's result. The requests they send do not change, and the comments that described their fields move with the builders.

Two examples. Suppose the account log holds 45 rows and the backend answers 20 per page. Today the app calls page 1 and gets 20 rows, calls page 2 and gets 20, calls page 3 and gets 5, and still cannot be sure 5 is the end. Under the new query, pages 1 and 2 give 20 each. Page 3 gives 5, which is less than 20, so the walk stops and onSuccess gets all 45 rows after three requests. With exactly 40 rows, page 3 comes back empty and the walk stops there, with 40 rows delivered.

For the statistics with days 7 over a ten-day range, page 1 gives 7 rows. That is not less than 7, so the walk asks for page 2, which gives 3. Three is less than 7, so the walk stops with 10 rows in two requests. With a four-day range, page 1 gives 4 rows, which is less than the initial 7, so there is a single request.

Edge cases. If page 2 fails after page 1 succeeded, the whole query reports the error and delivers nothing. A partial list would look complete, so this is deliberate and the allPages comment says so. A null data field or a null list in a page counts as empty, because pageList and orEmpty already substitute an empty list, and that ends the walk. queryAllFlowHistory puts the callback last, unlike queryFlowHistory, whose odd order I leave alone for its callers.

The documentation has to follow. The opening comment says every callback path goes through call(), which is no longer true once deliver exists, so I reword it. The class Javadoc's paging bullet gains a sentence on the whole-list queries, their stop rule and the page cap.

A test should use a fake AppApi whose paged endpoints answer from a fixed list and honour pageNum. It should check the concatenation and the request count for the 45- and 40-row cases and for the short first statistics page. It should check that a backend failure code on a later page reaches onError unchanged and is followed by onCompleted. It should check that an endpoint ignoring pageNum ends after 100 requests with ERROR_DATA. Finally, it should check that the per-page queries still send the same request fields.

@@ -1,7 +1,9 @@
 /*
  * Turns each SDK operation into a request object, an AppApi call and an RxJava pipeline that ends
- * either in a UCCallback or in an Observable returned to the caller. Every callback path goes
- * through call(). call() picks the payload with a small function: the data, the whole envelope, a
+ * either in a UCCallback or in an Observable returned to the caller. Every single-answer callback
+ * path goes through call(); the whole-list queries walk their pages with allPages and report
+ * through deliver(), which maps errors with errorCode. call() picks the payload with a small
+ * function: the data, the whole envelope, a
  * list that is never null, or the list inside a page. It also maps transport errors to the two
  * local codes. The zipped and cover-country methods return Observables instead and turn failure
  * codes into ApiException through check(). Login, logout and the user-info queries write
@@ -86,7 +88,10 @@
  * QuickUserLogin answers LoggedInfo bare: {code, message, userId, accessToken, username,
  * currencyType}; CheckUserCode and VerifyVerificationCodeFromDSDS answer {code, message}.</li>
  * <li>Lists that page answer data = PageData {pageNum, pageSize, total, list}; the request sends
- * pageNum (from 1) and pageSize (1000). The app gets the list alone.</li>
+ * pageNum (from 1) and pageSize (1000). The app gets the list alone. The account change log, the
+ * traffic charges and the daily traffic also come whole: those queries ask for page 1, 2, … until
+ * a page is empty or shorter than the one before, and deliver every item in one list. Past
+ * MAX_PAGES pages they fail with ERROR_DATA.</li>
  * <li>Passwords travel as the lower-case hex MD5 of what the user typed: login, registration and
  * password change hash here; ResetPasswordBySMS sends what its caller hashed.</li>
  * <li>Amounts are in cents, except RechargeCardVo's amounts and a coupon's amount quota, which are
@@ -107,6 +112,12 @@
      */
     public static final String ERROR_NETWORK = "-1";
     public static final String ERROR_DATA = "-2";
+    /**
+     * Most pages a whole-list query requests. A backend that ignored pageNum would answer the same
+     * full page for ever; past this many pages the query fails with ERROR_DATA instead of
+     * delivering a list that may repeat itself.
+     */
+    private static final int MAX_PAGES = 100;
 
     /** A backend answer whose code is not success, as an Observable error. */
     public static class ApiException extends RuntimeException {
@@ -209,6 +220,40 @@
                 }));
     }
 
+    /**
+     * As call, for an Observable that already carries the result. Backend failures arrive as the
+     * ApiException of check(), so every failure goes through errorCode.
+     */
+    private static <T> UCSubscription deliver(Observable<T> observable, UCCallback<T> callback) {
+        return new UCSubscriptionImpl(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<T>() {
+                    @Override
+                    public void onNext(T result) {
+                        // The whole-list queries emit one result, so onCompleted follows it once,
+                        // as in call().
+                        callback.onSuccess(result);
+                        callback.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        HttpLog.e(TAG, "call failed", error);
+                        // An ApiException keeps the backend code of the failing page; transport
+                        // failures give ERROR_NETWORK and the page cap gives ERROR_DATA.
+                        callback.onError(errorCode(error), error);
+                        callback.onCompleted();
+                    }
+
+                    // Left empty for the same reason as in call(): onNext and onError already
+                    // call callback.onCompleted.
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
+
     /** For answers without a payload: onSuccess gets the envelope. */
     private static UCSubscription callBare(Observable<? extends BaseResponseData> observable, UCCallback callback) {
         // Raw types let any UCCallback be passed. onSuccess receives the BaseResponseData envelope
@@ -235,6 +280,35 @@
     private static <T> List<T> orEmpty(List<T> list) {
         // Otherwise the answer's own list object is returned, not a copy.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Requests page 1, 2, … through page until a page comes back empty or shorter than the page
+     * before it, and emits every item once, in page order. pageSize is the size of a full page
+     * when the caller knows it, or -1; with it, a short first page already ends the walk. A failure
+     * on any page fails the whole walk, so no partial list is delivered.
+     */
+    private static <T> Observable<List<T>> allPages(Function<Integer, Observable<List<T>>> page, int pageSize) {
+        // A fresh list per subscription, so subscribing twice does not collect twice.
+        return Observable.defer(() -> nextPages(page, 1, pageSize, new ArrayList<>()));
+    }
+
+    private static <T> Observable<List<T>> nextPages(Function<Integer, Observable<List<T>>> page, int pageNum, int previousSize, List<T> collected) {
+        if (pageNum > MAX_PAGES) {
+            // Not an ApiException, so errorCode classes it as ERROR_DATA.
+            return Observable.error(new IllegalStateException("more than " + MAX_PAGES + " pages"));
+        }
+        // defer builds the request only when this page is due, and lets page.apply throw.
+        return Observable.defer(() -> page.apply(pageNum))
+                .concatMap(items -> {
+                    collected.addAll(items);
+                    // A previousSize of -1 is never larger than a list size, so only an empty
+                    // first page ends a walk whose page size is unknown.
+                    if (items.isEmpty() || items.size() < previousSize) {
+                        return Observable.just(collected);
+                    }
+                    return nextPages(page, pageNum + 1, items.size(), collected);
+                });
     }
 
     /** Throws the answer's error when it is not a success. */
@@ -684,11 +758,24 @@
     }
 
     public static UCSubscription queryAccountChangeLogList(AppApi api, int pageNum, UCCallback<List<AccountChangeVo>> callback) {
+        // An empty page gives an empty list, the same as null data.
+        return callPage(api.queryAccountChangeLogList(accountChangeLogRequest(pageNum)), callback);
+    }
+
+    /** Every account change, page after page; onSuccess gets them all in one list. */
+    public static UCSubscription queryAllAccountChangeLogList(AppApi api, UCCallback<List<AccountChangeVo>> callback) {
+        // The request's default pageSize is not known here, hence -1: the walk ends on an empty
+        // page or on a page shorter than the one before.
+        Function<Integer, Observable<List<AccountChangeVo>>> page = pageNum ->
+                api.queryAccountChangeLogList(accountChangeLogRequest(pageNum)).map(answer -> pageList(check(answer)));
+        return deliver(allPages(page, -1), callback);
+    }
+
+    private static QueryAccountChangeLogListRequest accountChangeLogRequest(int pageNum) {
         QueryAccountChangeLogListRequest request = new QueryAccountChangeLogListRequest();
-        // Only pageNum is set; pageSize stays at the request's own default. An empty page gives an
-        // empty list, the same as null data.
+        // Only pageNum is set; pageSize stays at the request's own default.
         request.setPageNum(pageNum);
-        return callPage(api.queryAccountChangeLogList(request), callback);
+        return request;
     }
 
     /** code: the voucher; needCancelOrder confirms a top-up that cancels a pending order (error 01140042). */
@@ -735,16 +822,43 @@
     public static UCSubscription queryFlowHistory(AppApi api, long startTime, long endTime, int pageNum, UCCallback<List<FlowRecordVo>> callback, int queryType) {
         // The callback comes before queryType in the parameter list, unlike the other methods
         // here.
+        return callPage(api.queryFlowHistory(flowHistoryRequest(startTime, endTime, pageNum, queryType)), callback);
+    }
+
+    /** Every traffic charge from startTime to endTime (epoch ms), page after page, in one list. */
+    public static UCSubscription queryAllFlowHistory(AppApi api, long startTime, long endTime, int queryType, UCCallback<List<FlowRecordVo>> callback) {
+        // The page size is the request's default, so the walk starts without one, as for the
+        // account change log.
+        Function<Integer, Observable<List<FlowRecordVo>>> page = pageNum ->
+                api.queryFlowHistory(flowHistoryRequest(startTime, endTime, pageNum, queryType)).map(answer -> pageList(check(answer)));
+        return deliver(allPages(page, -1), callback);
+    }
+
+    private static QueryFlowHistoryRequest flowHistoryRequest(long startTime, long endTime, int pageNum, int queryType) {
         QueryFlowHistoryRequest request = new QueryFlowHistoryRequest();
         request.setStartTime(startTime);
         request.setEndTime(endTime);
         request.setPageNum(pageNum);
         request.setQueryType(queryType);
-        return callPage(api.queryFlowHistory(request), callback);
+        return request;
     }
 
     /** The device's traffic per day from startDay to endDay ("yyyy-MM-dd"), days rows a page. */
     public static UCSubscription queryFlowStatistical(AppApi api, String imei, String startDay, String endDay, int days, int pageNum, UCCallback<List<FlowStatistical>> callback) {
+        // The data arrives as a plain list, not a page, so callList is used.
+        return callList(api.queryFlowStatistical(flowStatisticalRequest(imei, startDay, endDay, days, pageNum)), callback);
+    }
+
+    /** The device's traffic for every day from startDay to endDay ("yyyy-MM-dd"), fetched days rows at a time. */
+    public static UCSubscription queryAllFlowStatistical(AppApi api, String imei, String startDay, String endDay, int days, UCCallback<List<FlowStatistical>> callback) {
+        // days is the size of a full page, so a first page of fewer rows ends the walk at once.
+        // Example: days 7 over ten days gives pages of 7 and 3 rows, then stops with 10.
+        Function<Integer, Observable<List<FlowStatistical>>> page = pageNum ->
+                api.queryFlowStatistical(flowStatisticalRequest(imei, startDay, endDay, days, pageNum)).map(answer -> orEmpty(check(answer).getData()));
+        return deliver(allPages(page, days), callback);
+    }
+
+    private static QueryFlowStatisticalRequest flowStatisticalRequest(String imei, String startDay, String endDay, int days, int pageNum) {
         QueryFlowStatisticalRequest request = new QueryFlowStatisticalRequest();
         request.setImei(imei);
         request.setStartTime(startDay);
@@ -753,8 +867,7 @@
         // rows.
         request.setPageSize(days);
         request.setPageNum(pageNum);
-        // The data arrives as a plain list, not a page, so callList is used.
-        return callList(api.queryFlowStatistical(request), callback);
+        return request;
     }
 
     // Devices
